The launcher tests cover a saved device that is still in the account's fresh device list, but not one that has since left it. They also cannot easily start the launcher with a previously chosen device, because the only helper stores just a token. The suite should pin down that a stale saved device gives way to the account's first device while Main still opens.

Today `startWith(phone)` clears stored data. For a non-null phone it resets StandIn and stores only that user's token. It then builds SplashActivity and returns `SignedIn.nextScreen()`. Any test that needs a previously chosen device in storage must repeat the whole setup by hand. It has to put the bean as JSON under `device_model`, its id under `device_id` and the token, then build the activity and wait for a started activity. The saved-device test already does exactly that. So covering the other half of the device rule would mean copying that block a second time.

The two device cases so far are "no saved device, first of the list becomes current" and "saved device still in the list stays current". The natural missing case is a saved device that is no longer in the fresh list. The first test's comment implies the launcher then falls back to the first device of the account's list. For 13800000001 that is 5f3e2a10.SN0001.

I give `startWith` an optional saved device id instead of copying the setup again. The one-argument form delegates with null, so every existing call keeps its meaning. When the id is non-null and a phone is given, the helper stores a bean carrying that id under `device_model` and the id under `device_id`. It does this before the token, matching the keys the hand-written test uses. With a null phone nothing is stored at all, since there is no session a device could belong to. I leave the existing saved-device test as it is. It also sets an alias and deliberately does not check which screen opens, and folding it into the helper would change what it stores. The comment inside the helper says only the token is stored. That stays true for the no-device case and needs rewording now that a saved device may be stored too.

The new test starts 13800000001 with a saved id of 5f3e2a10.SN0099. That id is probably not in that account's list, since the first test shows the list beginning with SN0001. Under the present helper this case cannot be expressed. `startWith("13800000001")` stores no device, so `device_id` reads back as 5f3e2a10.SN0001 only because nothing was saved. With the new helper, `startWith("13800000001", "5f3e2a10.SN0099")` should still return "com.dalnetra.module_main.ui.MainActivity". Afterwards `device_id` should read 5f3e2a10.SN0001 rather than the stale SN0099. If the launcher kept a device the account no longer has, the second assertion exposes it.

The first assertion also matters. Main should open with a replaced device, not the bind guide. Because `startWith` already waits through `SignedIn.nextScreen()`, the device list has been loaded by the time `device_id` is read. This is the same point at which the first test reads it.

@@ -31,13 +31,28 @@
 
     /** Starts the launcher with the stored session of the phone's user (none for null): the screen it opens. */
     static String startWith(String phone) {
+        return startWith(phone, null);
+    }
+
+    /**
+     * Like startWith(phone), but with a previously chosen device stored next to the token (none
+     * for null): a bean with that id as JSON under device_model and the id under device_id. A
+     * null phone stores nothing, saved device included.
+     */
+    static String startWith(String phone, String savedDeviceId) {
         // Clearing first keeps a token left by another test from making the null case look signed
         // in.
         SPUtils.clearData();
         if (phone != null) {
             StandIn.reset(phone);
-            // Only the token is stored here, so any device_id found afterwards was written during
-            // launch.
+            if (savedDeviceId != null) {
+                DeviceModel.DeviceBean saved = new DeviceModel.DeviceBean();
+                saved.setDevice_id(savedDeviceId);
+                SPUtils.putData("device_model", JSON.toJSONString(saved));
+                SPUtils.putData("device_id", savedDeviceId);
+            }
+            // Without a saved device only the token is stored here, so any device_id found
+            // afterwards was written during launch.
             SPUtils.putData("token", StandIn.signIn(phone));
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -48,6 +63,13 @@
     public void aStoredSessionOpensMainWithTheFirstDeviceCurrent() {
         assertEquals("com.dalnetra.module_main.ui.MainActivity", startWith("13800000001"));
         // With no saved device, the first device of the account's list becomes current.
+        assertEquals("5f3e2a10.SN0001", SPUtils.getData("device_id", ""));
+    }
+
+    @Test
+    public void aSavedDeviceMissingFromTheFreshListGivesWayToTheFirst() {
+        // SN0099 is not among 13800000001's devices, so Main still opens but with the first one.
+        assertEquals("com.dalnetra.module_main.ui.MainActivity", startWith("13800000001", "5f3e2a10.SN0099"));
         assertEquals("5f3e2a10.SN0001", SPUtils.getData("device_id", ""));
     }
 
